Whether a SettingsCopyFunction copies a settings object or writes a snapshot as a side effect, and which settings type it expects, depends on its kind. Today the only way to find out is to invoke it. Passing the wrong type fails with a bare ClassCastException, and a writer kind quietly returns Unit. Code that routes these functions, such as choosing dispatchFromState for some kinds, has to hard-code kind numbers. I want callers to be able to ask a function, without invoking it, which type it applies to and whether it returns a changed copy. Invoke's behaviour should stay exactly as it is.

The invoke method dispatches on kind through one switch. Kinds 0 to 4, 7, 9 and 10 cast the argument to UiSettings and return UiSettings.copy. Kinds 5, 6 and 8 cast to SettingsCopier. Kind 11 casts to ReminderSettings and kinds 12 and 13 to SoundSettings, each returning a copy. Every other kind, including negative ones, casts to SettingsSnapshot, hands it to SettingsWriter.apply and returns Unit.INSTANCE. So one class packs two different behaviours and five target types, and the only record of which is which sits inside invoke.

That is awkward for anyone holding one of these functions. The program already routes by kind. Kinds 5, 6 and 8 go through dispatchFromState and the rest through dispatch, and that split matches exactly the kinds that target SettingsCopier. The caller can only make that choice by knowing the numbers. If a function with kind 5 reached code that passes a UiSettings, the cast in invoke would throw a ClassCastException with no hint of the kind involved. If a kind of 14 were passed expecting a copy back, it would get Unit.

I plan to add a public targetType() that returns the Class invoke will cast its argument to. I also plan a public returnsCopy() that is true whenever that type is not SettingsSnapshot, which mirrors the fact that only the default branch returns Unit. Both read only the final kind field, so they are cheap and have no side effects. invoke itself stays as it is, so every existing dispatch call gets the same result it gets today.

The code suggests other routes, and I am not taking them. One is a set of public kind constants. With no better names than slot numbers, they would say little, and they still would not tell a router which type a kind wants. Another is splitting the class into one per target type, but that breaks every construction of SettingsCopyFunction(kind, flag) in the program. A third is turning the casts in invoke into checks that throw a clearer exception. That changes the exception type callers may already catch, and the task asks for no change to invoke.

For edge cases, targetType() needs a default arm that matches invoke's. Kinds 14 and above and any negative kind both report SettingsSnapshot.class, and returnsCopy() reports false for them. For example, new SettingsCopyFunction(5, true) today only reveals its nature by casting its argument to SettingsCopier on invoke. With the new methods, targetType() gives SettingsCopier.class and returnsCopy() gives true. new SettingsCopyFunction(-1, false) gives SettingsSnapshot.class and false, and invoking it still writes through SettingsWriter and returns Unit.INSTANCE. Kind 12 gives SoundSettings.class and true.

The real risk is drift. Someone adds a case to invoke and forgets targetType(), and the two disagree. I put a comment at the top of invoke's switch saying targetType() mirrors the cases and must be kept in step. I also update the comment on the default case to say what the new methods report for those kinds. The header comment gains a sentence naming the two methods, so the class description stays complete.

A test should walk kinds 0 through 13 plus -1 and 14. It should check that targetType() matches the type each case casts to, and that returnsCopy() is false exactly for -1 and 14. For the copy kinds it can build a value of targetType() and confirm invoke accepts it without a ClassCastException. For a writer kind it should confirm invoke returns Unit.INSTANCE. Nothing else in the file needs to change, and no caller has to be touched.

@@ -2,6 +2,7 @@
  * One Function1 whose kind picks which boolean setting to change. Each case copies a UiSettings,
  * SettingsCopier, ReminderSettings or SoundSettings with one boolean replaced by flag. Any other
  * kind writes flag into a SettingsSnapshot through SettingsWriter and returns Unit.
+ * targetType() and returnsCopy() report, without invoking, which of these a given kind does.
  */
 package unnamed;
 
@@ -17,10 +18,40 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the settings type that invoke casts its argument to for this kind. Kinds that fall
+     * through to SettingsWriter report SettingsSnapshot.
+     */
+    public final Class<?> targetType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+                return UiSettings.class;
+            case 5:
+            case 6:
+            case 8:
+                return SettingsCopier.class;
+            case 11:
+                return ReminderSettings.class;
+            case 12:
+            case 13:
+                return SoundSettings.class;
+            default:
+                return SettingsSnapshot.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
         boolean flag = this.flag;
+        // targetType() mirrors the cases below; keep the two in step.
         // Apart from the receiver, only the argument in flag's slot carries a real value. The
         // zeros, nulls and falses elsewhere go with a final mask in which the bit for flag's slot
         // is the only one cleared.
@@ -57,10 +88,19 @@
                 return SoundSettings.copy$default((SoundSettings) value, null, null, null, false, flag, 15);
             case 13:
                 return SoundSettings.copy$default((SoundSettings) value, null, null, null, flag, false, 23);
-            // Kinds 14 and up, and negative kinds, land here.
+            // Kinds 14 and up, and negative kinds, land here; for them targetType() reports
+            // SettingsSnapshot and returnsCopy() reports false.
             default:
                 SettingsWriter.apply((SettingsSnapshot) value, flag);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether invoke returns a changed copy of its argument. When false, invoke writes flag
+     * through SettingsWriter and returns Unit.
+     */
+    public final boolean returnsCopy() {
+        return targetType() != SettingsSnapshot.class;
+    }
 }
